A task built from a selector and two untyped arguments accepts any pair, and a wrong one shows only once the task runs, as a ClassCastException far from the code that built it. In the offline ping cancellation a wrong second argument even passes silently when no work matches. Building a task whose arguments do not fit its selector should fail at once with an IllegalArgumentException that names the selector, the argument, the expected type and the type found. A null should be refused only where the selected call cannot take one. Correct pairs must behave as they do today.

The class takes an Int and two values typed as Any?, and everything it knows about the right types sits in the casts inside run. Nothing looks at the arguments when the object is created, and the file comment says so outright: a mismatch appears only when the task runs, not when it is built. That is the weakness I want to remove, because it follows from the way the class does its one job.

It matters because a Runnable is normally built in one place and run in another, probably on an executor or a handler thread. When a cast fails in run, the stack trace holds the thread that executes the task and says nothing about the code that chose the selector. With this many selectors sharing one constructor, the useful fact is who paired which number with which objects, and by the time run starts that fact is gone.

The offline ping branch makes it worse. There c is cast to WorkManagerImpl? inside the loop over the ids found. Take selector 28 with a proper WorkDatabase as b_4 and a String as c. If the query finds no ids, the loop body never executes, the wrong argument goes unnoticed and the task ends normally. If it finds one id, the same object throws a ClassCastException. Whether the mistake shows depends on what the database holds at that moment.

The fallback branch has a similar trap. Every selector outside 0 to 28 lands there, so selector 40 with two strings is treated as a permission token request. Today it fails on the cast of c to TokenCallbackProxy, and a reader of that exception could easily start looking at the token code when the real error is the number 40.

So I move the check to construction. An init block tests b_4 and then c against the class that the selected branch casts to, and throws an IllegalArgumentException if either does not fit. For the first example the message becomes "Selector 28 needs c of type androidx.work.impl.WorkManagerImpl, not java.lang.String", with or without matching ids. For the second it is "Selector 40 needs b_4 of type healthplatform.SdkServiceHandler, not java.lang.String", which puts the odd selector up front.

I considered catching ClassCastException in run and rethrowing it with the selector in the text. That would improve the message, but the trace would still start on the executing thread, and the silent case in the cancellation branch would stay silent. It could also mistake a ClassCastException thrown inside a callee for a bad argument. Typed factory functions, one per call, would be stricter still, but they help only once every caller moves over, and the constructor has to keep working for the callers that use it now.

The expected types go into two small tables, typeOfB4 and typeOfC, with one line per selector in the same order as run. I could group selectors that share a type and save some lines, but then comparing a table with the branches means hunting for numbers. Returning a Class rather than a Boolean lets one helper do the test and also put the expected type in the message. The cost is that the types are written twice, once in a table and once in a cast, so whoever introduces a selector must fill in both; the comment above the tables says that.

Null needs its own rule, because isInstance is false for null while many branches deliberately pass a null on. The check has to follow the casts exactly. For b_4, a null is fine for selectors 0 to 25 and for 27; for c it is fine for 0 to 25 and for 28. The remaining cases have a non-null cast, so a null there already fails in run, and now it fails at construction with a message such as "Selector 26 needs a non-null c of type androidx.activity.OnBackPressedDispatcher". Selector 28 with a null c is still accepted, since that cast is to a nullable type and the null goes on to the cancel call as before.

Two entries need care. A boxed Long reaches the constructor as java.lang.Long, and Long::class.java would give the primitive class, for which isInstance is always false; javaObjectType is the right literal there. For selector 14 the cast is to an array of Bitmap, and Array<Bitmap>::class.java describes that runtime array class, so an array of another element type is refused just as the cast refuses it. Subclasses pass everywhere, because isInstance accepts them, and that matters for abstract types such as WorkDatabase.

One thing cannot be checked. For selector 2 the argument is a ListenableFuture of ProcessCameraProvider, but the element type is erased at runtime. The constructor can confirm that c is a ListenableFuture and nothing more, the same limit the existing cast has. I say so in a comment at that branch, so nobody reads the check as a stronger promise than it is.

In the cancellation branch I also take the cast of c out of the loop and put it beside the comment that explains the two roles. After the constructor check it can no longer fail, so its position does not alter the outcome, and the argument is then read once instead of once per id. The note that c is never cast with zero ids stops being true and is reworded. The loop still cancels each id on its own, and an empty list still cancels nothing.

Correct callers should notice nothing: the casts in run stay, the same calls get the same objects, and unknown selectors still go to the fallback branch when their arguments fit it. What does change is timing and exception type for wrong pairs. A badly built task that is never run, or that finds no ids, passes quietly today and will throw when it is built. That is the purpose, but any code that catches ClassCastException around the execution of these tasks would no longer see it; I think that is unlikely, yet it still has to be checked. The class literals are also resolved at construction, even for a null argument, so a library missing at runtime would surface at that point.

The header comment and the comment at the top of run both describe the late failure, so both have to be corrected. The constructor signature, the three public properties and the class name stay exactly as they are. The cost per task is two table lookups and two instance tests, which is small next to any of the calls being deferred.

Tests should pin the boundaries more than the messages. For selector 28, a String as c must be refused at construction without touching the database, a null c must be accepted, and a null b_4 refused. For 27 it is the other way round: a null b_4 is accepted and a null c refused. Selector 3 with a boxed Long must be accepted, which guards the primitive class mistake. Selectors 40 and -1 with two strings must be refused, and with a matching handler and callback they must still be accepted. A sweep over 0 to 25 with two nulls, expecting no exception, would catch a wrong bound in the null rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps a selector and two untyped arguments in a Runnable so that one class can carry many
  * different calls to other classes. run reads the selector a once, casts b_4 and c to the types
- * that branch needs and passes them on, so a type mismatch shows up as a ClassCastException only
- * when the task runs, not when it is built. Most branches only forward the pair, but two do their
+ * that branch needs and passes them on. The constructor checks both arguments against the types of
+ * the selected branch, so a mismatch shows up as an IllegalArgumentException where the task is
+ * built, not later where it runs. Most branches only forward the pair, but two do their
  * own work: one queries the WorkManager database and cancels each matching id, and the other sends
  * a stored permission token to a Binder callback. Any selector without its own branch, including a
  * negative one, reaches that Binder branch.
@@ -53,9 +54,17 @@
 // Runs one of several deferred calls; [a] selects the call, [b_4] and [c] are its arguments.
 class n_2(val a: Int, val b_4: Any?, val c: Any?) :
     Runnable {
+    init {
+        // Checked here, while the task is being built, so that the stack trace of a mismatch leads
+        // to the caller that paired the selector with the wrong arguments.
+        requireArgument("b_4", b_4, typeOfB4(), allowsNullB4())
+        requireArgument("c", c, typeOfC(), allowsNullC())
+    }
+
     override fun run() {
-        // Casts to nullable types pass a null on to the callee, while branches 26 to 28 and the
-        // last branch each have at least one non-null cast that throws on null.
+        // The constructor has checked both arguments, so the casts below hold. Casts to nullable
+        // types pass a null on to the callee; the non-null casts in branches 26 to 28 and in the
+        // last branch never meet a null, because the constructor refuses it there.
         when (a) {
             0 -> {
                 ActivityHandler.U(c as AdjustThirdPartySharing?, b_4 as ActivityHandler?)
@@ -68,6 +77,8 @@
             }
 
             2 -> {
+                // The constructor can only check that c is a ListenableFuture; the element type is
+                // erased at runtime, so neither that check nor this cast covers it.
                 BloodOxygenMeasureActivity.onCameraProviderReady(b_4 as BloodOxygenMeasureActivity?, c as ListenableFuture<ProcessCameraProvider>?)
                 return
             }
@@ -245,7 +256,8 @@
                 // Binds the tag to the only placeholder; bind indexes start at 1.
                 query.bindString(1, "offline_ping_sender_work")
                 // The roles differ from branch 27: here b_4 is the WorkDatabase and c is the
-                // WorkManagerImpl used for cancelling.
+                // WorkManagerImpl used for cancelling, which may be null and is then passed on.
+                val workManager = c as WorkManagerImpl?
                 val database: RoomDatabase = b_4
                 // Throws if this thread is inside a suspending Room transaction, because the query
                 // below runs blocking on the current thread.
@@ -263,16 +275,16 @@
                     cursor.close()
                     query.release()
                 }
-                // With zero matching ids the loop body never runs, so c is never cast; otherwise
-                // each id is cancelled on its own.
+                // Each id is cancelled on its own; with zero matching ids nothing is cancelled.
                 for (workSpecId in changedRow) {
-                    CancelWorkAccess.cancel(c as WorkManagerImpl?, workSpecId)
+                    CancelWorkAccess.cancel(workManager, workSpecId)
                 }
                 return
             }
 
             else -> {
-                // Reached by every selector outside 0 to 28.
+                // Reached by every selector outside 0 to 28. The constructor holds all of these to
+                // the two types below, so a wrong selector with other arguments fails there.
                 val service = c as TokenCallbackProxy
                 val handler = b_4 as SdkServiceHandler
                 try {
@@ -310,4 +322,91 @@
             }
         }
     }
+
+    // Throws an IllegalArgumentException unless [value] is an instance of [type], or is null and
+    // [nullable] is true.
+    private fun requireArgument(name: String, value: Any?, type: Class<*>, nullable: Boolean) {
+        if (value == null) {
+            require(nullable) { "Selector $a needs a non-null $name of type ${type.name}" }
+            return
+        }
+        require(type.isInstance(value)) {
+            "Selector $a needs $name of type ${type.name}, not ${value.javaClass.name}"
+        }
+    }
+
+    // Only branches 0 to 25 and 27 cast b_4 to a nullable type.
+    private fun allowsNullB4(): Boolean = a in 0..25 || a == 27
+
+    // Only branches 0 to 25 and 28 cast c to a nullable type.
+    private fun allowsNullC(): Boolean = a in 0..25 || a == 28
+
+    // The two tables below have one line per branch of run, in the same order, and must name the
+    // types that run casts to. A new branch needs a line in both.
+    private fun typeOfB4(): Class<*> = when (a) {
+        0 -> ActivityHandler::class.java
+        1 -> ActivityHandler::class.java
+        2 -> BloodOxygenMeasureActivity::class.java
+        3 -> AppLovinFullscreenActivity::class.java
+        4 -> AppLovinFullscreenActivity::class.java
+        5 -> com.applovin.impl.adview.a_2::class.java
+        6 -> com.applovin.impl.adview.a_2::class.java
+        7 -> com.applovin.impl.adview.a_2::class.java
+        8 -> com.applovin.impl.sdk.nativeAd.b_2::class.java
+        9 -> AppLovinAdapterAdViewListener::class.java
+        10 -> com.mbridge.msdk.config.component.info.provider.subprovider.a_2::class.java
+        11 -> com.mbridge.msdk.config.component.info.provider.subprovider.e_2::class.java
+        12 -> com.mbridge.msdk.config.component.info.provider.subprovider.e_2::class.java
+        13 -> WeiCpt::class.java
+        14 -> Array<Bitmap>::class.java
+        15 -> ImageView::class.java
+        16 -> com.mbridge.msdk.setting.i_2::class.java
+        17 -> MolocoUnityShowCallback::class.java
+        18 -> MolocoUnityShowCallback::class.java
+        19 -> IUnityAdsLoadListener::class.java
+        20 -> BiddingBaseManager::class.java
+        21 -> BiddingBaseManager::class.java
+        22 -> ShowOperationState::class.java
+        23 -> ShowOperationState::class.java
+        24 -> InitializationListener::class.java
+        25 -> IUnityAdsInitializationListener::class.java
+        26 -> ComponentActivity::class.java
+        27 -> WorkManagerImpl::class.java
+        28 -> WorkDatabase::class.java
+        else -> SdkServiceHandler::class.java
+    }
+
+    private fun typeOfC(): Class<*> = when (a) {
+        0 -> AdjustThirdPartySharing::class.java
+        1 -> AdjustConfig::class.java
+        2 -> ListenableFuture::class.java
+        // The boxed class: no object is an instance of the primitive one.
+        3 -> Long::class.javaObjectType
+        4 -> p2_2::class.java
+        5 -> MotionEvent::class.java
+        6 -> WebView::class.java
+        7 -> AppLovinAd::class.java
+        8 -> AppLovinNativeAdImpl::class.java
+        9 -> AppLovinAd::class.java
+        10 -> com.mbridge.msdk.config.component.info.provider.listener.a_2::class.java
+        11 -> com.mbridge.msdk.config.component.info.provider.listener.a_2::class.java
+        12 -> Context::class.java
+        13 -> com.mbridge.msdk.config.component.wei.model.a_2::class.java
+        14 -> ImageView::class.java
+        15 -> com.mbridge.msdk.video.dynview.shape.a_2::class.java
+        16 -> String::class.java
+        17 -> String::class.java
+        18 -> MolocoAdError::class.java
+        19 -> String::class.java
+        20 -> BiddingSignals::class.java
+        21 -> String::class.java
+        22 -> String::class.java
+        23 -> UnityAds.UnityAdsShowCompletionState::class.java
+        24 -> String::class.java
+        25 -> String::class.java
+        26 -> OnBackPressedDispatcher::class.java
+        27 -> UUID::class.java
+        28 -> WorkManagerImpl::class.java
+        else -> TokenCallbackProxy::class.java
+    }
 }
